The alarm settings screen already has a mute row, but it is always hidden and tapping it does nothing. The only way to silence the alarm is to drag the volume bar to zero, and getting the old level back means remembering what it was. Users want the mute row to work as a real switch: turning it on silences the alarm, and turning it off brings back the last audible volume. The row should appear only once the device has reported a volume. Its state should follow the device's reply, the same way the other switches do.

Today the loop that builds the rows marks row 2, tagged alarm_mute, with setHide(true). The row keeps its place in optionsList so that row positions line up with the mTags indices. item2OnClick is empty, so the mute switch is inert even though dispatchOnclick already sends index 2 to it. The only way to change loudness is the volume dialog opened from item3OnClick. It sends "level=%d;" through Jni.sendString with the arguments 0 and 3, then calls requestAlarmStatus and shows the loading dialog. When the reply arrives, refreshVolume parses the level into volumeOfDevice and writes it to the alarm_voice_adjust row.

So a mute already exists at the protocol level: it is simply level 0. The missing piece is a one-tap way to reach 0 and a one-tap way back to the previous level. The previous level is exactly what a user loses today when they drag the bar down, because volumeOfDevice is overwritten on every reply.

I want mute to be built only from messages this screen already sends and parses. I could look for a dedicated mute command in the text protocol, but nothing here shows one, and inventing one would mean changing what the device is expected to understand. Sending level=0 and level=N reuses the exact string and call that the volume dialog uses. The device sees nothing new, and the existing volume reply path already gets the result back into the UI.

The switch state has to come from the device, just like the alarm_warning and alarm_tips switches, whose state is set from the reply and never toggled locally when they are tapped. So in refreshVolume, once the level is parsed, I set the mute row's switch on exactly when volumeOfDevice is 0. That also covers a user who drags the bar to 0 in the volume dialog: the mute switch turns on after that reply too, so the two controls never disagree.

To restore the old volume I keep a separate field, volumeBeforeMute. refreshVolume writes to it only when the reported level is above zero. A reply of 0 therefore does not erase the level to come back to. I considered recording the level inside item2OnClick at the moment of muting, but updating it from replies is simpler and more correct: the value is always a level the device actually reported, and changes made through the slider are picked up as well.

There is an edge case: the device may report 0 before any non-zero level has been seen, for example if it was already silent when the screen opened. volumeBeforeMute then has nothing to restore. I start it at a fixed default of 50, the middle of the bar's 0 to 100 range. Unmuting from that state gives an audible, moderate level instead of sending level=0 again, which would leave the switch stuck on. I keep the default as a private constant next to the existing DEFAULT_ALARM_MOVE_SENSITIVE. That constant describes motion sensitivity, not volume, so I do not reuse it.

Visibility comes next. Unhiding the row unconditionally would show a switch on devices that never answer the volume query, and on those devices a tap would do nothing visible. So the row still starts hidden. The comment on the hide branch now says it stays hidden until the device reports a volume level. refreshVolume calls setHide(false) on it in the same branch that handles the level key. A reply without a level key, or with an empty msg, leaves every row as it was, which keeps the existing doc comment on refreshVolume true.

Both the volume dialog's save button and the mute switch need to do the same three things: send the level string, re-query with requestAlarmStatus, and show the loading dialog. Rather than copy that block, I move it into a small helper, sendVolumeLevel, that takes the level. The save button then calls it with seekBar.getProgress() and dismisses its dialog as before. The order of the send, the re-query and createDialog stays exactly as it is now.

The comment that sat in the save button, about the row value changing only on a reply and the loading dialog staying until a handled reply dismisses it, moves to the helper, because it now describes both callers. Only the note that cancel sends nothing stays by the button. The Locale.US remark moves with the format call. The comment in requestAlarmStatus that says it is re-sent after the volume dialog saves also becomes too narrow, so I widen it to cover the mute switch.

item2OnClick reads the mute row's current switch state through getPositionByTag(mTags[2]), the same way the other refresh code looks up rows. If the switch is on, it sends volumeBeforeMute. Otherwise it sends 0. A hidden row cannot be tapped, so the first tap can only happen after a volume reply has arrived. By then the switch state and volumeBeforeMute already reflect the device.

Here is an example. The device replies with level "60". Today that sets volumeOfDevice to 60 and shows "60" on the alarm_voice_adjust row, while the mute row stays hidden. With the change, the mute row also appears with its switch off, and volumeBeforeMute becomes 60. Tapping the mute row sends "level=0;" and re-queries. The next reply, level "0", shows "0" on the volume row and turns the mute switch on, while volumeBeforeMute stays 60. Tapping again sends "level=60;", and the following reply turns the switch off and shows "60".

A second example starts from a device that first reports level "0". Today the row just shows "0". Now the mute row appears already switched on, and volumeBeforeMute is still the default 50, so unmuting sends "level=50;".

Callers are unaffected. The screen is still started the same way from the main settings screen, and its intent extras and the SET_ALARM_VOICE request code are unchanged. An existing test waits for the fourth row's right value to read "50". That row is still tagged alarm_voice_adjust at index 3, and its value is still set only by refreshVolume, so that expectation holds. Rows are still counted with hidden ones included, so unhiding row 2 shifts no index.

A test for the new behaviour should check these things. After a level reply, the mute row is visible and its switch matches whether the level is zero. A tap on the unmuted switch sends level 0, and a tap on the muted switch sends the last non-zero level. A reply of 0 does not overwrite that level. With no non-zero level ever reported, unmuting sends 50.

@@ -68,6 +68,11 @@
     private int volume;
     private int volumeTemp;
     public static final int DEFAULT_ALARM_MOVE_SENSITIVE = 100;
+    /**
+     * Level sent when unmuting before the device has ever reported a non-zero level; the middle of
+     * the volume bar's 0 to 100 range.
+     */
+    private static final int DEFAULT_UNMUTE_VOLUME = 50;
 
     /**
      * Holds the voice list most recently parsed from a packet_count 7 reply.
@@ -77,6 +82,11 @@
      * Last level the device reported, 0 until a volume reply arrives; it seeds the volume dialog.
      */
     private int volumeOfDevice = 0;
+    /**
+     * Last non-zero level the device reported; turning the mute switch off sends it back. A reply
+     * of 0 leaves it unchanged.
+     */
+    private int volumeBeforeMute = DEFAULT_UNMUTE_VOLUME;
     private int alarmSoundStatus;
 
     @Override
@@ -130,8 +140,8 @@
             devConfig.setEnable(true);
             devConfig.setTag(mTags[i]);
 
-            // Row 2 (alarm_mute) is hidden but stays in the list, so row positions still match
-            // mTags indices.
+            // Row 2 (alarm_mute) stays hidden until the device reports a volume level, and it is in
+            // the list either way, so row positions still match mTags indices.
             if (i == 2) {
                 devConfig.setHide(true);
             }
@@ -225,7 +235,7 @@
      * 查询设备报警声开启状态
      */
     private void requestAlarmStatus() {
-        // Also re-sent after the volume dialog saves a new level.
+        // Also re-sent after every volume change, from the volume dialog or the mute switch.
         Jni.sendString(connectIndex,
                 PlayUtil.TYPE_TEXT_DATA,
                 false,
@@ -306,12 +316,19 @@
         HashMap<String, String> volumeItems = PlayUtil.genMsgMap(volumeInfo);
         if (volumeItems.containsKey("level")) {
             // Example: if the map holds level "60", volumeOfDevice becomes 60, the
-            // alarm_voice_adjust row shows "60", and the next volume dialog starts at 60. A
-            // non-numeric level throws NumberFormatException, which onHandler catches and reports
-            // with the error toast.
+            // alarm_voice_adjust row shows "60", the next volume dialog starts at 60, the mute
+            // row is shown with its switch off, and 60 is kept for unmuting. Level "0" turns the
+            // mute switch on and keeps the earlier level. A non-numeric level throws
+            // NumberFormatException, which onHandler catches and reports with the error toast.
             volumeOfDevice = Integer.parseInt(volumeItems.get("level"));
+            if (volumeOfDevice > 0) {
+                volumeBeforeMute = volumeOfDevice;
+            }
             optionsList.get(getPositionByTag(mTags[3]))
                     .setRightValue(volumeOfDevice + "");
+            DevConfig muteConfig = optionsList.get(getPositionByTag(mTags[2]));
+            muteConfig.setHide(false);
+            muteConfig.setSwitchOn(volumeOfDevice == 0);
             mAdapter.notifyDataSetChanged(optionsList);
         }
 
@@ -400,8 +417,16 @@
         }
     }
 
+    /**
+     * Mutes by sending level 0, or unmutes by sending volumeBeforeMute. Like the volume dialog it
+     * re-queries, so the switch follows the device's reply in refreshVolume.
+     */
     private void item2OnClick() {
-
+        if (optionsList.get(getPositionByTag(mTags[2])).isSwitchOn()) {
+            sendVolumeLevel(volumeBeforeMute);
+        } else {
+            sendVolumeLevel(0);
+        }
     }
 
     /**
@@ -453,23 +478,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Locale.US keeps the digits ASCII; for example, a progress of 45
-                                // gives "level=45;".
-                                String call = String.format(Locale.US, "level=%d;",
-                                        seekBar.getProgress());
-
-                                Jni.sendString(connectIndex,
-                                        PlayUtil.TYPE_TEXT_DATA,
-                                        false,
-                                        0,
-                                        3,
-                                        call);
-
-                                // The row's value is not changed here; it updates only when a
-                                // volume reply reaches refreshVolume. The loading dialog stays
-                                // until a handled reply dismisses it. Cancel sends nothing.
-                                requestAlarmStatus();
-                                createDialog("", true);
+                                // Cancel sends nothing.
+                                sendVolumeLevel(seekBar.getProgress());
                                 dialog.dismiss();
                             }
                         })
@@ -481,6 +491,26 @@
                             }
                         }).create().show();
 
+    }
+
+    /**
+     * Sends a new alarm volume and re-queries it. The rows are not changed here; they update only
+     * when a volume reply reaches refreshVolume, and the loading dialog stays until a handled reply
+     * dismisses it.
+     */
+    private void sendVolumeLevel(int level) {
+        // Locale.US keeps the digits ASCII; for example, a level of 45 gives "level=45;".
+        String call = String.format(Locale.US, "level=%d;", level);
+
+        Jni.sendString(connectIndex,
+                PlayUtil.TYPE_TEXT_DATA,
+                false,
+                0,
+                3,
+                call);
+
+        requestAlarmStatus();
+        createDialog("", true);
     }
 
     /**
